The book can find a sheet by name, but it can only remove a sheet by position, and it never tells a caller where a named sheet sits. Anyone who wants to drop or reorder a sheet they know by name has to walk the book themselves, comparing names and tracking an index. Sheets in this book are normally addressed by name, so this is awkward and easy to get wrong. The book should report the position of a named sheet, or a clear "not found". It should also remove a sheet by name and say whether anything was removed.

Today `EBook` holds its sheets in a plain `ArrayList<ISheet>`. It offers `getSheet(int)`, `getSheet(String)`, `getSheetCount()` and `removeSheet(int)`. The name lookup loops over the list and returns the first sheet whose `getSheetName()` equals the argument. It returns `null` if no sheet matches. The position of that sheet is thrown away. Removal works only by index, so a caller holding a name has to repeat the same loop with a counter, or go through `iterator()` and remove from there.

The missing piece is a single name-to-position lookup. With that in place, both the existing name lookup and a new name-based removal can rest on it. So I will write `getSheetIndex(String)`, which returns the index of the first sheet with that name, or -1 when there is none. The -1 follows the `List.indexOf` convention, so it will feel familiar. `getSheet(String)` then becomes a thin wrapper: it looks up the index and returns `null` for -1, otherwise `book.get(idx)`. `removeSheet(String)` looks up the index, returns `false` for -1, and otherwise removes that entry and returns `true`.

I considered having the removal call `getSheet(String)` and then `book.remove(Object)`. That would remove by `equals` on `ISheet`, and I do not know how the sheet implementations define equality. Removing by the found index avoids that question and removes exactly the sheet the name lookup would have returned. Another option was to filter with `removeIf`, but that would drop every sheet sharing the name. That disagrees with `getSheet(String)`, where the first sheet in order wins. Keeping first-match semantics everywhere is more predictable.

The behaviour of `getSheet(String)` must stay exactly as it is. The comparison is still `sheetName.equals(...)` on the argument, so a null name still throws a `NullPointerException` rather than quietly returning `null`. With duplicate names the first sheet still wins. I move the comment that documents this into the new index method, where the loop now lives, so it stays true. `removeSheet(String)` inherits the same null behaviour. Like `removeSheet(int)`, it shifts every later sheet down one index, and I say so in its doc comment.

The new methods are not declared on `IEBook`, so they carry no `@Override`. I will not touch the interface, because other implementations may exist and would break. The new `removeSheet(String)` overloads the existing `removeSheet(int)`. An `int` argument still binds to the index version, so current callers compile and behave as before. `EbSpreadManager` only constructs an empty `EBook` at that point, and that path is unaffected.

Take a book built with `new EBook("A", "B", "A")` as an example. Today `getSheet("A")` returns the sheet at index 0, and there is no direct way to learn that it is at 0 or to remove it by name. After the change, `getSheetIndex("A")` returns 0 and `getSheetIndex("C")` returns -1. `removeSheet("A")` returns `true` and leaves the book as B, A with `getSheetCount()` equal to 2. A second `removeSheet("A")` removes the former third sheet and returns `true`. A third call returns `false` and leaves the single sheet B. `getSheet("C")` still returns `null`.

The serialisers are untouched. `toJsonWithRealRowCol` and `getEmptyJson` still iterate `book` in order, so after a removal by name the JSON simply reflects the shorter list, with `sheetCount` matching `book.size()`. The class header comment says sheets are looked up by position or name but only "removed". I will reword it to cover removal by name and the new name-to-position lookup.

A test should pin down several cases. `getSheetIndex` returns the first index among duplicate names, and -1 for a missing name. `removeSheet(String)` returns `true` and shifts later sheets down, and returns `false` while leaving the book unchanged when the name is absent. `getSheet(String)` still returns the same instances as before, including `null` for a miss. A null name throws from all three name-based methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of sheets and turns it into spreadsheet JSON. The constructor makes one
- * blank sheet per name, and sheets can then be added, looked up by position or name, or removed.
- * toJsonWithRealRowCol streams the book through a Jackson generator, and each sheet writes its own
+ * blank sheet per name, and sheets can then be added, looked up or removed by position or name,
+ * and a name can be turned into its position. toJsonWithRealRowCol streams the book through a
+ * Jackson generator, and each sheet writes its own
  * entry inside the shared sheets object. getEmptyJson assembles the same outer envelope by string
  * building from each sheet's empty JSON.
  */
@@ -59,15 +60,23 @@
 
     @Override
     public ISheet getSheet(String sheetName) {
-        for (ISheet sheet : this.book) {
+        int idx = this.getSheetIndex(sheetName);
+        return idx < 0 ? null : this.book.get(idx);
+    }
+
+    /**
+     * Returns the position of the first sheet with the given name, or -1 if the book holds none.
+     */
+    public int getSheetIndex(String sheetName) {
+        for (int idx = 0; idx < this.book.size(); idx++) {
             // Calls equals on the argument, so a null name throws; with duplicate names the first
             // sheet in order wins.
-            if (sheetName.equals(sheet.getSheetName())) {
-                return sheet;
+            if (sheetName.equals(this.book.get(idx).getSheetName())) {
+                return idx;
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
@@ -79,6 +88,19 @@
     public void removeSheet(int idx) {
         // Removing a sheet shifts every later sheet down one index.
         book.remove(idx);
+    }
+
+    /**
+     * Removes the first sheet with the given name and reports whether one was found; as with
+     * removal by position, every later sheet shifts down one index.
+     */
+    public boolean removeSheet(String sheetName) {
+        int idx = this.getSheetIndex(sheetName);
+        if (idx < 0) {
+            return false;
+        }
+        book.remove(idx);
+        return true;
     }
 
     @Override
